While an update is downloading, the notification cannot be swiped away and offers nothing to press, so a user who starts the download by mistake, or who is on a slow or metered connection, has to let it run to the end. Please let the user cancel a running download from the notification. Cancelling should remove the notification at once, must not open the installer or report a failure, should not leave a half-written package behind, and should let a later update start afresh. The finished and failed notices should keep their texts and not offer cancelling.

The download notification is built with setOngoing(true), so the user cannot dismiss it, and nothing in that builder chain gives them anything to press. It has an icon, a title, a text and a progress bar. From the moment it appears until onPostExecute runs, the user can only watch. On a metered connection, or after an accidental tap, that is a real annoyance, because the package is probably large and the transfer continues in the background whatever screen is open.

The service has no notion of stopping on request either. onStartCommand reads an offer out of the intent and treats everything else as a bad start, and its own comment says that a bad second start cannot end a running download. That is the right rule for stray starts, but it means a stop request has to be recognised as its own thing before the offer is read.

The natural way in is a button on the notification whose PendingIntent starts this same service with a private action. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach the task, while the service already holds the task field and already receives starts on the main thread. The two activities that create intents for UpdateAppService probably set no action on them, so they keep taking the offer path exactly as today. The action string is specific enough that an accidental match is not a concern.

The action check therefore goes first in onStartCommand and returns START_NOT_STICKY, like the start with no offer. If it came after the offer check, the intent would have no VersionInfo and would count as a bad start, and the button would do nothing during a download, which is the only time it matters.

For the task itself I choose cancel(false) over cancel(true). Interrupting the worker might break a blocked read sooner, but it can also surface as an exception that gets logged as an error, and the two closes share one try block, so an exception from the first close would skip the second. Without the interrupt, the loop notices the request after the current read returns. A stalled read holds the worker a little longer, probably no longer than the connection's read timeout, and the user does not see that because the notification is already gone.

AsyncTask never calls onPostExecute on a cancelled task, so the installer is not opened and the failure text is not shown. That holds even if the last byte arrives and the button is pressed before the result reaches the main thread. The usual cleanup of clearing task and calling stopSelf is skipped for the same reason, so cancelDownload has to do both. I do it there rather than in onCancelled, because onCancelled arrives only after the worker returns, and by then a newer download might own the task field.

Clearing task immediately means a new offer can be accepted while the old worker is still winding down. Both would use the same target path, which looks dangerous at first. It is not, because execute runs tasks one after another on AsyncTask's serial executor, so the new doInBackground cannot begin until the old one has returned. For that to hold, the partial file must be removed on the worker, inside the old doInBackground, and not from the main thread, where the deletion could hit the new download's file.

So the deletion goes into the finally block, after the streams are closed and outside the try that closes them, so a close error cannot skip it. It is conditioned on isCancelled() and on fos being set, because fos is non-null only once this task has opened the file for writing. A task cancelled while still connecting then goes through the same code without touching anything it did not create. An ordinary network failure does not meet the condition and behaves as it does now.

There is one subtle trap in onProgressUpdate. A percent value published just before the cancel may already be queued for the main thread, and AsyncTask delivers it without looking at the cancelled state. The present lines would then call nm.notify with the same id and bring back a notification that was just removed, ongoing flag included, with no task left to update it. An isCancelled() check at the top of that callback closes this.

The finished notice needs care too. Today onPostExecute reuses the progress builder and undoes its settings with setOngoing(false) and setProgress(0, 0, false). An added action cannot be undone the same way on every platform level, because the call that replaces actions exists only from API 24. I would rather build the result notice afresh from a small shared helper that sets the channel, icon and title. Since that builder never had the ongoing flag, the bar or the button, nothing needs resetting. One side effect is that the result notice carries the time the download ended instead of the time it began, where the system shows a time at all.

The title therefore has to outlive initNotification, so it is kept in a field holding the same text with ujs.version appended. The PendingIntent should be immutable, since nobody needs to fill anything into it and apps targeting API 31 must state mutability explicitly. That flag exists from API 23, so it sits behind a version check like the one already used for the channel.

As an example, take a download of 5,000,000 bytes at 52 percent. With the present lines the builder holds setProgress(100, 52, false) and no action, and the user can only wait for the installer to open. With the new lines the same notification also shows 取消. Pressing it delivers the cancel action, isCancelled() becomes true, task becomes null and notification 0x2001 disappears. The worker returns null after its next read and deletes the partial file, and a queued update to 53 is dropped. Left alone, the same download still ends in 下载完成 and the installer.

The cancel can also arrive when no task exists, for instance if the process died mid-download and its notification stayed behind. A new service instance then starts with nm unset, so cancelDownload must fetch the notification manager itself and not rely on the field. The button then clears the stale notification and the service stops. The same path covers a press that lands just after completion: the notice goes away, but the installer has already been asked to open.

A test should pin down that a start with the cancel action during a download removes the notification, never starts the installer, and leaves no file at the target path once the worker returns. It should also check that an offer sent right after cancelling downloads completely, that a progress value delivered after the cancel posts nothing, and that a cancel with no task does not throw. For the untouched outcomes, it should confirm that both result notices keep their texts, can be dismissed, and carry no action.

@@ -4,7 +4,9 @@
  * builds the notification and starts DownloadTask with the package URL and the target path.
  * doInBackground streams the response into that path, onProgressUpdate renews the notification on
  * the main thread, and onPostExecute reports success or failure, clears task and stops the
- * service. The nm and builder fields are set by initNotification and used by every task callback,
+ * service. While the download runs the notification carries a cancel button, which starts this
+ * service again with ACTION_CANCEL; cancelDownload then drops the task and the notification. The
+ * nm, builder and title fields are set by initNotification and used for the task's notifications,
  * so the notification must be built before the task runs.
  */
 package com.ralrazo.storm.controller.service;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +48,21 @@
      */
     private static final int NOTICE_ID = 0x2001;
     private static final String CHANNEL_ID = "update_app";
+    /**
+     * Action of the intent behind the cancel button. A start with this action is never read as an
+     * offer.
+     */
+    private static final String ACTION_CANCEL = "update_app.cancel";
 
     private NotificationManager nm;
+    /** The progress notification; the result notification is built separately. */
     private Notification.Builder builder;
-    /** A download already running; a second start while it runs is ignored. */
+    /** Title with the offered version, shared by the progress and the result notification. */
+    private String title;
+    /**
+     * A download already running; a second offer while it runs is ignored. Null again as soon as
+     * the download ends or is cancelled.
+     */
     private DownloadTask task;
 
     @Override
@@ -58,6 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button comes first: its intent carries no offer, so further down it would be
+        // taken for a bad start and ignored while a download runs.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A start without an intent is handled like one without an offer.
         UpdateJs ujs = intent == null ? null : (UpdateJs) intent.getParcelableExtra("VersionInfo");
         // With no URL the service stops only when nothing is downloading, so a bad second start
@@ -89,16 +109,68 @@
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本升级",
                     NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setSmallIcon(R.drawable.xrz_ic_launcher)
-                .setContentTitle("版本升级" + ujs.version)
+        }
+        title = "版本升级" + ujs.version;
+        builder = newBuilder()
                 .setContentText("正在下载，请稍候...")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         nm.notify(NOTICE_ID, builder.build());
+    }
+
+    /**
+     * A builder with only what the progress and the result notification have in common: channel,
+     * icon and title.
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder common;
+        if (Build.VERSION.SDK_INT >= 26) {
+            common = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            common = new Notification.Builder(this);
+        }
+        return common.setSmallIcon(R.drawable.xrz_ic_launcher).setContentTitle(title);
+    }
+
+    /**
+     * Replaces the progress notification with the outcome. It is built afresh, so it has no
+     * progress bar and no cancel button, and the user can dismiss it.
+     */
+    private void showResult(String text) {
+        nm.notify(NOTICE_ID, newBuilder().setAutoCancel(true).setContentText(text).build());
+    }
+
+    /**
+     * What the cancel button sends: a start of this service with ACTION_CANCEL.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateAppService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23, and apps targeting API 31 have to state it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Ends a running download at the user's request. A cancelled task never reaches onPostExecute,
+     * so task is cleared and the service stopped here.
+     */
+    private void cancelDownload() {
+        if (task != null) {
+            // No interrupt: the worker sees the request after its current read and cleans up.
+            task.cancel(false);
+            task = null;
+        }
+        // nm is still unset when the button outlived the process that showed it, so the manager is
+        // fetched here.
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTICE_ID);
+        stopSelf();
     }
 
     /**
@@ -149,6 +221,10 @@
                 int lastPercent = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Checked once per read; finally removes what was written so far.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     count += len;
                     if (length > 0) {
@@ -179,27 +255,32 @@
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
                 }
+                // The partial file goes here on the worker: execute runs tasks one after another,
+                // so a download started after the cancel has not opened the same path yet.
+                if (isCancelled() && fos != null) {
+                    new File(params[1]).delete();
+                }
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A percent published just before the cancel can still arrive; showing it would bring
+            // the removed notification back.
+            if (isCancelled()) {
+                return;
+            }
             builder.setProgress(100, values[0], false);
             nm.notify(NOTICE_ID, builder.build());
         }
 
         @Override
         protected void onPostExecute(File apk) {
-            // Clearing ongoing lets the user dismiss the notification, and a zero maximum removes
-            // the progress bar.
-            builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
             if (apk != null) {
-                builder.setContentText("下载完成");
-                nm.notify(NOTICE_ID, builder.build());
+                showResult("下载完成");
                 openFile(apk);
             } else {
-                builder.setContentText("网络异常，下载失败！");
-                nm.notify(NOTICE_ID, builder.build());
+                showResult("网络异常，下载失败！");
             }
             // Clearing task before stopping lets a later start begin a new download.
             task = null;
